The notary list shows three rows at a time and can only be moved with the two arrow buttons, a page per click. With a long list that is slow, and the mouse wheel does nothing over it. Let the wheel move the list one row per notch while the pointer is over the list area, stopping at both ends. The arrows should keep paging as they do today.

The list window is governed by first, the index of its top row, and today the arrow buttons' handlers are where the player moves it. Up takes three off and stops at zero; down adds three and stops at rows().size() - 3, or zero for a short list. Both then call rebuildWidgets. The arrows jump whole pages, so a player who wants to nudge the list by one row has no way to do it, and a wheel turn over the rows has no handler of its own here.

I want the wheel to use the same limits as the arrows, so I move the arithmetic into one small method, scrollBy, that takes a signed number of rows. The arrows call it with -3 and 3, the wheel with -1 or 1. Writing a third copy of the bounds inside the wheel handler would be shorter, but the page size of three is already repeated in both lambdas and another copy would be easy to get out of step. Making the wheel move a full page is the other obvious choice, but then it would only duplicate the arrows, while single steps let the player line up neighbouring rows.

Take seven rows with first at 0. A downward notch leaves first at 0 today; with the handler it becomes 1, so rows 1 to 3 show. With first at 3, the down arrow gives min(max(0, 4), 6), which is 4, and scrollBy(3) gives min(4, 6), also 4. From first at 1, which the up arrow already reaches from first at 4, the up arrow computes max(0, -2) and lands on 0, so paging from an in-between position stays in bounds.

At either end, or with three rows or fewer, the clamped value equals first and scrollBy returns before rebuilding, so spinning the wheel against the stop does not recreate buttons for nothing. The arrows are already inactive in those positions, so the early return takes nothing from them. The arrows do not look at waiting, and moving the window sends nothing, so the wheel does not look at it either. A purely horizontal scroll has dy at 0 and goes to super, as does any scroll outside the list rectangle. I take only the sign of dy, which means a trackpad that emits many small events moves one row for each; I accept that rather than carry a fractional remainder.

The rectangle runs from the left edge of the rows to the right edge of the arrows, x + w - 12, and from y + 34 down to y + 98. That lower edge has to be checked against where the third row ends, since the arrows themselves stop at y + 92. A test should pin down both stops, a one-row step in each direction, a list of three rows or fewer, a pointer just outside the rectangle, and that the arrows still reach first 4 from first 3 with seven rows.

@@ -147,20 +147,12 @@
 					Component.translatable(
 							"lotm.notary.stage." + r.get("stage").getAsString().toLowerCase(Locale.ROOT)))));
 		}
-		Button up = addRenderableWidget(Button.builder(Component.literal("▲"),
-				b -> {
-					// Scrolls back one page of three, never below zero.
-					first = Math.max(0, first - 3);
-					rebuildWidgets();
-				}).bounds(x + w - 44, y + 34, 32, 27).build());
+		// The arrows move a whole page of three; the mouse wheel moves single rows.
+		Button up = addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(-3))
+				.bounds(x + w - 44, y + 34, 32, 27).build());
 		up.active = first > 0;
-		Button down = addRenderableWidget(Button.builder(Component.literal("▼"),
-				b -> {
-					// With 7 rows and first 3, min(max(0, 4), 6) gives 4, so the last page shows
-					// rows 4 to 6.
-					first = Math.min(Math.max(0, rows().size() - 3), first + 3);
-					rebuildWidgets();
-				}).bounds(x + w - 44, y + 65, 32, 27).build());
+		Button down = addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(3))
+				.bounds(x + w - 44, y + 65, 32, 27).build());
 		down.active = first + 3 < rows().size();
 		JsonObject r = selection();
 		int half = (w - 32) / 2;
@@ -184,6 +176,28 @@
 		confirm.active = !waiting && r != null && data.get("cooldown").getAsLong() == 0;
 		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
 				.bounds(x + 22 + half, y + h - 30, half, 20).build());
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+		// The list area covers the three rows and the arrows beside them.
+		if (dy != 0 && mx >= x + 10 && mx < x + w - 12 && my >= y + 34 && my < y + 98) {
+			scrollBy(dy > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mx, my, dx, dy);
+	}
+
+	/**
+	 * Moves the window by the given number of rows, stopping at both ends: with 7 rows and first 3,
+	 * moving by 3 gives 4, so the last page shows rows 4 to 6.
+	 */
+	private void scrollBy(int amount) {
+		int top = Math.max(0, Math.min(Math.max(0, rows().size() - 3), first + amount));
+		if (top == first)
+			return;
+		first = top;
+		rebuildWidgets();
 	}
 
 	@Override
